When a poster has no image URL, or its image fails to load, the tile shows no artwork and nothing says which programme it stands for. A screen reader has the same problem even when the artwork loads, because the image carries no description. Callers should be able to supply the programme's title, optionally. The title should be readable on the tile whenever there is no artwork to show, including on dimmed, washed-out and live tiles, and it should be announced once by accessibility services in every case. Posters that are given no title must look and behave as they do now.

The poster hands `image` straight to `rememberAsyncImagePainter` and draws the result with `contentDescription = null`. Nothing looks at how the load went. If `image` is null, or the request fails, the `Image` layer paints nothing and the tile shows only whatever overlays its flags turn on. A tile with no overlays is then an empty rounded area that may still be clickable, since the click handling depends on `isNextProject` and not on the artwork.

The missing description is the same gap seen from another side. The component has no parameter that says what the programme is, so it cannot describe the image even when it loads. One optional `title` serves both needs. I default it to null so that a call that omits it still compiles and keeps the null description and the bare tile.

I place `title` just before `onClick`, because `onClick` has to stay last for callers that pass it as a trailing lambda. The cost is that a call passing every argument by position, with the handler inside the parentheses, would no longer line up. That is an unlikely way to call a composable with several booleans in a row, but it is worth a quick search for such calls before merging.

To know whether artwork is missing, I keep the painter in a local value and check two things: `image.isNullOrBlank()`, and `painter.state` being `AsyncImagePainter.State.Error`. The first check answers at once, without waiting for a request to fail. The second covers a URL that is present but broken. Coil 2 holds the painter state in Compose state, so reading it in composition is enough to redraw the tile when a load fails. While a load is still in progress I draw no title, otherwise every poster would flash its title before the picture arrives.

Coil's own error painter parameter would be an alternative, but a painter is awkward for text that needs an ellipsis, a theme style and a colour that depends on the flags. Swapping the `Image` out for a text tile is also possible, but keeping the `Image` in place means the request goes on as before, and a new URL can recover from an earlier failure.

White text with nothing behind it would depend on the screen's background, so the missing artwork gets a backing of black at 60% opacity, drawn right after the `Image` and therefore under both washes. The title itself goes above the washes. With `isNextProject` set, the white wash turns that backing light grey, where white text would be hard to read, so the title switches to `appColor.black`. This also holds when `isBlackout` is set too, because the white wash is the upper one of the two.

The title sits at `Alignment.TopStart`, since the centre belongs to the live label and the bottom start to the series and season caption. It gets two lines normally and one line when `isLive` is true. On an 80 dp tile the 8 dp padding and a line of roughly 20 dp end at about 28 dp, while a centred label of the same height starts at about 30 dp. A second line would run into it. The real line height comes from the typography, so this estimate should be confirmed in a preview.

Accessibility needs care to avoid saying the title twice. When the title is drawn, the `Text` already provides it, so the image description stays null. Otherwise the description is the title, including during loading. A blank title is turned into null first, so it produces neither an empty description nor an empty dark tile.

Take `image = null`, `title = "Evening show"` and both wash flags false. At present there is no way to pass that title, and the tile shows no artwork and no name. With the new behaviour `fallbackTitle` is "Evening show", the dark backing appears and the title is drawn in white, on up to two lines when `isLive` is false. With a valid URL and the same title, `fallbackTitle` stays null once the image has loaded, so the picture looks as it does today and its description becomes "Evening show". With `title = null` and a null image, both values are null and nothing new is drawn.

A Compose test should pin down four cases: a null image with a title shows the text, a null image with a null or blank title shows no extra text, a loaded image exposes the title only as its description, and a failing URL ends up showing the text. The colour switch and the one-line limit are easier to judge by eye, so I add a preview that combines a missing image, a long title, the live label and the caption. It uses the same 140 by 80 dp size, where the three texts are closest together.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded TV poster tile from an image URL, with optional overlays stacked in a Box over
  * the image: a dark dim, a light wash, a centered live label, and a bottom gradient with an
- * episode caption. Flags passed by the caller choose which overlays appear. Clipping is applied to
+ * episode caption. Flags passed by the caller choose which overlays appear. An optional title
+ * describes the image for accessibility services, and is drawn on a dark backing when the image is
+ * missing or fails to load. Clipping is applied to
  * the caller's modifier first, and the click handling is attached after it through modifyIf.
  */
 package com.eltedor.domashniy.presentation.screens.tv.components
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.eltedor.domashniy.R
 import com.eltedor.domashniy.domashniy_compose.extensions.modifyIf
@@ -48,6 +51,7 @@
     season: String? = null,
     isBlackout: Boolean = false,
     isNextProject: Boolean = false,
+    title: String? = null,
     onClick: () -> Unit,
 ) {
     // The same remembered interaction source is reused across recompositions, so press state
@@ -80,14 +84,32 @@
         clipModifier.modifyIf(!isNextProject, clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
+        // Reading the painter state here recomposes the poster when the load fails. A load still
+        // in progress does not count as missing, so the title does not flash before the image.
+        val painter = rememberAsyncImagePainter(model = image)
+        val isImageMissing =
+            image.isNullOrBlank() || painter.state is AsyncImagePainter.State.Error
+        val posterTitle = title?.takeIf { it.isNotBlank() }
+        val fallbackTitle = posterTitle?.takeIf { isImageMissing }
+
         // This is the first child, so every later child in the Box is drawn over it, in
-        // declaration order.
+        // declaration order. The description is left out when the title is drawn as text, so that
+        // it is not announced twice.
         Image(
-            rememberAsyncImagePainter(model = image),
-            contentDescription = null,
+            painter,
+            contentDescription = if (fallbackTitle == null) posterTitle else null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+
+        // The backing replaces the missing image, so it lies below both washes.
+        if (fallbackTitle != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(appColor.black.copy(alpha = 0.6f))
+            )
+        }
 
         // The 60% black layer is independent of isNextProject, so both washes stack if both flags
         // are set.
@@ -105,6 +127,21 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(appColor.white.copy(alpha = 0.6f))
+            )
+        }
+
+        // The title is drawn above both washes, in black when the white wash makes the tile light.
+        // On a live poster it keeps to one line to stay clear of the centered label.
+        if (fallbackTitle != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp),
+                text = fallbackTitle,
+                color = if (isNextProject) appColor.black else appColor.white,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isLive) 1 else 2,
+                style = TypographyApp.semiBold.size14
             )
         }
 
@@ -168,3 +205,18 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewPosterLiveWithoutImage() {
+    // The title, the live label and the caption all share one 140×80 dp tile.
+    PosterLive(
+        modifier = Modifier.size(140.dp, 80.dp),
+        image = null,
+        isLive = true,
+        series = "1",
+        season = "2",
+        title = "A long programme title",
+        onClick = {}
+    )
+}
